The delete rows in the filter deletion list can fall out of step. Each bind builds a fresh click handler that deletes the filter captured when the row was bound, but it removes the list entry at the holder's current adapter position. A tap that lands after a removal but before the next layout can delete a filter from the database and bump the removed count while the list keeps showing it, and the user gets the generic error toast. Each tap should act on exactly one filter, for both the database and the list. A tap on a row that has no settled position should do nothing. The delete logic should stop being rebuilt on every bind.

Today `onBindViewHolder` does two jobs. It fills the row from `filters.get(position)`, which covers the name, the thumbnail tint, the dim alpha and the bottom border. It also attaches a new anonymous `View.OnClickListener` to `deleteButton` on every bind. That listener closes over both `item` and `viewHolder`. When it runs, it checks `item.id` against the "RecentFilter" preference. If they differ, it deletes `item.id` from a new `FilterDatabase`, increments `FilterDatabase.removedCount`, calls `filters.remove(viewHolder.getAdapterPosition())` and then `notifyDataSetChanged()`. Finally it tells the listener if the list is now empty.

The weakness is that one click uses two sources of truth for which filter it means. The database id comes from the item captured at bind time. The list entry comes from the holder's position at click time. The comment beside the removal admits this mix and explains why the removal uses the live position. It does not cover the database side. Normally the two agree, because `notifyDataSetChanged` rebinds every row and refreshes the captured item. There is a window where they disagree, though. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder. That is how the support RecyclerView reports that the adapter's data has changed in a way it cannot map yet.

Take a concrete case. There are three filters with ids 4, 7 and 9, and "RecentFilter" is 9. The user deletes id 7, so the list becomes [4, 9] and `notifyDataSetChanged()` is called. Before layout runs, the user taps delete on the first row, which was bound to id 4. Under the present code, the preference check passes because 9 is not 4. `deleteFilter(4)` runs and `removedCount` goes up. Then `filters.remove(-1)` throws an `IndexOutOfBoundsException`. The catch block shows "Oops! Something went wrong Please try again later". The list still contains id 4 even though its database row is gone, so the dialog shows a filter that no longer exists. The empty-list check is skipped as well, because the exception jumps past it.

In the ordinary case, say a single tap on id 7 at position 1 with the layout settled, both versions give the same outcome. Id 7 is deleted from the database, `removedCount` rises by one, index 1 is removed, the list becomes [4, 9], and every row is rebound so the border moves to the row for 9. The refactor must keep that path exactly as it is.

I want one place that turns a tap into a row index, and then reads everything from that index. I plan to move the click handling out of the bind into the `DeleteFilterViewHolder` constructor. The holder sets its listener once, and the listener calls a new adapter method with `getAdapterPosition()`. That method returns early on `RecyclerView.NO_POSITION`. Otherwise it reads `filters.get(position)` and uses that same item for the running-filter check, the database delete and the removal at `position`. The database row and the list entry then cannot refer to different filters. A tap in the unsettled window does nothing, instead of half-deleting.

I considered a smaller fix that keeps the listener in the bind and only guards `getAdapterPosition()` before the delete. That would close the window. It would still leave two sources for one decision, and it would still allocate a listener on every bind. A listener attached once in the holder is the usual RecyclerView pattern. It also makes the bind a pure "fill the views" step, which is what its alpha javadoc and border comment already describe.

The other option was to drop the adapter position and trust the bound `item`, removing it from the list by object instead of by index. That relies on `FilterItem` equality, which this file does not define. It would also give up the existing reasoning in the removal comment about shifting rows. Reading by index from the live position keeps to what that comment meant.

While the logic moves, I also want to remove the duplicated toast calls. The running-filter branch and the catch block both call `Toast.makeText(context, ..., ...).show()`, differing only in text and duration, so a small `showToast(String, int)` helper replaces them. The message texts and durations stay exactly as they are: "You have to stop this filter first" with `LENGTH_LONG`, and the "Oops!" message with `LENGTH_SHORT`. The try/catch keeps its reach over the database call and the list operations. The empty-list check stays after both branches, with its comment.

The `preferences` field is declared between `onCreateViewHolder` and `onBindViewHolder`. That is why the constructor comment has to say it "assigns the preferences field declared further down". I will move the declaration up with the other fields and shorten the comment. Its point about re-reading the preference on every click stays true, because the new method still calls `preferences.getInt("RecentFilter", -1)` each time. The bind comment that says "a delete reads the holder's position again" must change, since the bind no longer attaches anything. The holder javadoc also needs to say that the holder now attaches the delete listener once.

Some edge cases need thought. `DeleteFilterViewHolder` is a non-static inner class, so its anonymous listener can call the adapter's method directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has no such method. `filters.remove(position)` takes a primitive `int`, so it picks the index overload and not `remove(Object)`. If the running-filter branch is taken, the list size is unchanged and the empty check cannot fire, which matches today. The behaviour that changes visibly is narrow. A click while the holder has no position used to delete from the database, increment `removedCount` and show the "Oops!" toast. Now it is silently ignored. Nothing else a caller sees changes. The constructor signature used by the activity, `new DeleteFiltersAdapter(this, filterItemList, this)`, stays the same, and the shared list object is still mutated in place.

Holders that are recycled do not need their listener rebuilt. The listener holds no item. It asks the holder for its position when the click happens, so it stays correct however many times the holder is rebound. For the same reason, the captured `item` no longer needs to be effectively final for an anonymous class in the bind.

A test should pin down several behaviours. With a fake "value" preference holding 9 and a list of ids 4, 7 and 9, deleting at position 1 should remove id 7 from both the database and the list, raise `removedCount` by one and leave the list as [4, 9]. Calling the delete path with `RecyclerView.NO_POSITION` should change neither the database, the list nor `removedCount`, and should show no toast. Deleting the row whose id equals "RecentFilter" should show the stop-first toast and leave everything as it was. Deleting the last remaining filter should call `onListEmpty("DeleteFiltersDialogAdapter")` exactly once.

The border handling and the alpha formula stay in the bind unchanged. Brightness 30 still gives an alpha of 0.7, and brightness 100 still gives 0. The Glide thumbnail load and the row layout inflation are also untouched, so the change is limited to where the delete decision is made and how its two halves share one position.

@@ -31,12 +31,13 @@
     Context context;
     List<FilterItem> filters;
     EmptyListListener listener;
+    SharedPreferences preferences;
     public DeleteFiltersAdapter(Context context, List<FilterItem> filters, EmptyListListener listener){
         this.context = context;
         this.filters = filters;
         this.listener = listener;
-        // Assigns the preferences field declared further down; every delete click reads it again,
-        // so the running filter id is never out of date.
+        // Every delete click reads these preferences again, so the running filter id is never out
+        // of date.
         preferences = context.getSharedPreferences("value", Context.MODE_PRIVATE);
     }
 
@@ -51,16 +52,14 @@
         return new DeleteFilterViewHolder(view);
     }
 
-    SharedPreferences preferences;
-
     /**
      * The dim layer's alpha is (100 - brightness) / 100, so brightness 30 gives 0.7 and brightness
      * 100 gives 0.
      */
     @Override
     public final void onBindViewHolder(DeleteFilterViewHolder viewHolder, int position) {
-        // The item is bound by position; a delete reads the holder's position again for the entry it
-        // removes.
+        // The item is bound by position only for display; the holder's click listener resolves the
+        // row again from its current adapter position when the delete button is pressed.
         FilterItem item = this.filters.get(position);
         viewHolder.nameText.setText(item.name);
 
@@ -79,46 +78,53 @@
 
         // set alpha to thumbnail
         viewHolder.alphaLayout.setAlpha((float) ((double) (100 - item.brightness) / 100));
-
-        // delete
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                try {
-                    // "RecentFilter" holds the id of the filter now playing, or -1 when none is
-                    // stored, so -1 matches no row.
-                    if( (preferences.getInt("RecentFilter", -1)) == (item.id) ){
-                        Toast.makeText(context, "You have to stop this filter first", Toast.LENGTH_LONG).show();
-                    }else{
-                        FilterDatabase database = new FilterDatabase(context);
-                        database.deleteFilter(item.id);
-                        FilterDatabase.removedCount++;
-                        // Removes by the holder's current adapter position rather than the bound
-                        // position, since earlier deletes shift later rows; notifyDataSetChanged
-                        // then rebinds every row so the border moves to the new last row.
-                        filters.remove(viewHolder.getAdapterPosition());
-                        notifyDataSetChanged();
-                    }
-
-                    // Checked after both branches; only a successful removal of the last remaining
-                    // row can make the list empty.
-                    if(filters.size() == 0){
-                        listener.onListEmpty("DeleteFiltersDialogAdapter");
-                    }
-
-                }catch(Exception e){
-                    // Any failure from the database or the list ends in this generic toast instead
-                    // of propagating out of the click.
-                    Toast.makeText(context, "Oops! Something went wrong Please try again later", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     /**
-     * Looks up the row's views once from limit_exceed_dialog_list so that each bind only sets
-     * values.
+     * Deletes the filter at the given row unless it is the one now playing. The database row and
+     * the list entry are both taken from this one position, so they always name the same filter.
+     * A click that arrives while the holder has no adapter position (after notifyDataSetChanged and
+     * before the next layout) is ignored rather than deleting a filter it cannot remove from the list.
+     */
+    void deleteFilterAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        try {
+            FilterItem item = filters.get(position);
+            // "RecentFilter" holds the id of the filter now playing, or -1 when none is
+            // stored, so -1 matches no row.
+            if( (preferences.getInt("RecentFilter", -1)) == (item.id) ){
+                showToast("You have to stop this filter first", Toast.LENGTH_LONG);
+            }else{
+                FilterDatabase database = new FilterDatabase(context);
+                database.deleteFilter(item.id);
+                FilterDatabase.removedCount++;
+                // The position comes from the holder at click time, since earlier deletes shift
+                // later rows; notifyDataSetChanged then rebinds every row so the border moves to
+                // the new last row.
+                filters.remove(position);
+                notifyDataSetChanged();
+            }
+
+            // Checked after both branches; only a successful removal of the last remaining
+            // row can make the list empty.
+            if(filters.size() == 0){
+                listener.onListEmpty("DeleteFiltersDialogAdapter");
+            }
+
+        }catch(Exception e){
+            // Any failure from the database or the list ends in this generic toast instead
+            // of propagating out of the click.
+            showToast("Oops! Something went wrong Please try again later", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * Looks up the row's views once from limit_exceed_dialog_list and attaches the delete click
+     * listener once, so that each bind only sets values.
      */
     final class DeleteFilterViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -135,6 +141,16 @@
             this.colorLayout = view.findViewById(R.id.deleteImgColorRelative);
             this.alphaLayout = view.findViewById(R.id.deleteImgAlphaRelative);
             this.borderBottom = view.findViewById(R.id.deleteBorderBottom);
+
+            // The listener keeps no item; it asks for the holder's position when clicked, so it
+            // stays correct however often the holder is rebound.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View view) {
+                    deleteFilterAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
